A service order only hands out its raw fields, so every list screen has to glue labels and values together by itself, and an amount has to be parsed before it can be added up. When one part is missing, the glued text shows an empty bracket, a bare label or the word null. The order should offer ready-made texts for its title, numbers, address, time, price, emergency contact, cancel reason and stop reason, leaving out whatever is missing, and its amount as a number. Existing accessors and the JSON form of the order must stay as they are.

The order record today is storage and nothing else. Its header comment says that each getter and setter pair stores values as given, with no validation or derived state, and the comment on goods_money says outright that callers parse the text before any arithmetic. That is fine for mapping JSON, but it pushes every question about how an order reads onto whoever shows it.

The cost falls on the list screens. The custody list joins order_goods_id and order_id under two labels, the supervise list joins the stop reason and the stop text with a space, the user list joins the category and the service name with two spaces, and the station list puts a currency sign before goods_money. Each of these is a small rule about the order, yet none of them lives with the order, so the next screen has to write it again.

The joins also assume that every part is there. The fields begin as empty strings, and a setter stores whatever it receives, null included. With order_goods_id set to G17 and order_id still empty, the custody expression gives 服务单号：G17（服务总单号：), a label with nothing behind it inside a bracket. If the JSON carries an explicit null for order_id, the setter most likely receives it, and string concatenation then prints the word null on the screen.

I want the order itself to answer these questions. It gets one reading per thing a screen shows: titleText, addressText, serviceTimeText, sosContactText, priceText, orderNumberText, cancelReasonText and stopReasonText. Beside them stand hasSosContact, for deciding whether a contact can be shown at all, and moneyAmount, for arithmetic. For the G17 case orderNumberText gives 服务单号：G17, and with T9 as order_id it gives 服务单号：G17（服务总单号：T9）. If only T9 is known, it gives 服务总单号：T9.

The names need care. The record is filled from JSON by a mapper that works from accessor names, and the same mapper would probably write any public method starting with get or is back out as a property. A method called getTitleText could therefore slip a new key into a request body. Leaving out the prefix avoids that without annotations, and the header comment records the reason so that nobody tidies the names later.

Another way would be to put the rules into the setters, for example turning null into an empty string or trimming on the way in. I reject that because the getters would then return something other than what was stored, and existing screens rely on them. Working the texts out on each call leaves the stored values alone and needs no extra field that could go stale after a setter runs. The strings are short, so building them per call should be cheap enough for a list row.

A separate formatter class would also work, but the comments in this record already explain how its fields relate to each other, and the rules belong beside those explanations. It would also have to reach every value through the getters for no gain.

Cancel and stop stay two methods. The comment on those fields says that nothing ties them to order_status, and I do not know from the record which status numbers mean cancelled or stopped. One method that guessed by whichever text happens to be filled could show the wrong reason, so the screen keeps that choice. For a stop reason of 客户要求 with an empty stop text, the present join in the supervise list leaves a trailing space, while stopReasonText gives 中止原因：客户要求 and no more.

Service time has two sources, the single service_time and the serviceTime list. I let the single value win, because the worker list already shows that one. Only when it is blank do I fall back to the list entries, joined with 、 under the same label. Entries of 09:00 and 14:00 give 服务时间：09:00、14:00. The list setter may be handed null, so the joining helper accepts null and returns an empty string. I infer that the list holds readable times, and that still has to be checked against real data before a screen relies on the fallback.

For money I return a BigDecimal, since a binary floating type would bring rounding into sums of prices. The text 120.50 becomes exactly 120.50, and priceText gives ¥120.50. Blank or unreadable text, such as 面议, gives null from moneyAmount and not zero, because a zero would vanish silently in a total and could pass for a free order. In that case priceText still shows ¥面议, just as the sign in front of the raw text does now. Callers that add up amounts must decide what a null means for them, and the method comment says so.

The emergency contact follows the rule the worker list already applies: both the name and the phone must be present. hasSosContact states that rule once, and sosContactText returns an empty string when it does not hold, so a name without a number is never offered as a contact. I add no label there, because I have no settled wording to follow.

Three small private helpers carry the shared behaviour. One decides whether a text has anything besides whitespace, one puts a label before a value or returns an empty string, and one joins the parts that are present. They trim what they show, so a stray space around a value does not reach the screen, while the raw getter still returns it untouched. I build the joined text with a StringBuilder, since String.join is missing on older Android versions.

The screens keep their own strings until they are moved over, so nothing on display changes by itself. When the custody list does move, its closing bracket changes from the narrow one to the full-width one that matches its opening bracket, which is the only difference when both numbers are filled without stray spaces. If these records are ever kept with Java serialization and no fixed version id, new public methods would alter the computed id; they probably travel only as JSON, but that is worth a quick look.

Tests should pin the combinations more than the wording: both numbers, either one alone, and neither; one stop part missing; a null handed to a setter; service_time beating the list, and the list used when service_time is blank; a contact with no phone; and 120.50, blank and unreadable text for the amount. A fresh instance should give an empty string from every text method and null from moneyAmount. One more check should serialise an order and confirm that no key appears for the new readings, since that is the promise that protects the server side.

@@ -2,15 +2,24 @@
  * Holds everything about one service order as a flat record: an int status, many text fields, a
  * list of time strings, a list of OperationModel entries and one HomePageModel_Items object. Each
  * field is read and replaced through a getter and setter pair that stores values as given, with no
- * validation or derived state. Text fields and lists start non-null, so a fresh instance can be
- * read without null checks except for buyer_info.
+ * validation. Text fields and lists start non-null, so a fresh instance can be read without null
+ * checks except for buyer_info.
+ *
+ * On top of the raw fields the order offers ready-made readings: titleText, addressText,
+ * serviceTimeText, sosContactText, priceText, orderNumberText, cancelReasonText and
+ * stopReasonText for screens, hasSosContact for deciding whether to show a contact, and
+ * moneyAmount for arithmetic. They are worked out from the fields on every call and nothing is
+ * stored. Their names carry no get or is prefix on purpose, so that JSON mapping by accessor name
+ * does not take them for fields of the order.
  */
 package com.dratato.zhiqinjiujiu.mvp.model.yizhan;
 
 import com.dratato.zhiqinjiujiu.mvp.model.BaseModel;
 import com.dratato.zhiqinjiujiu.mvp.model.HomePageModel_Items;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ServiceOrderListModel extends BaseModel {
@@ -29,7 +38,8 @@
     private String sos_contact_name = "";
     private String sos_contact_phone = "";
     /**
-     * The money amount is text, so callers parse it before any arithmetic.
+     * The money amount is kept as text; moneyAmount reads it as a number for arithmetic and
+     * priceText gives it with the currency sign.
      */
     private String goods_money = "";
     private String order_id = "";
@@ -51,7 +61,8 @@
     private List<OperationModel> operation = new ArrayList<>();
     /**
      * The cancel text and the two stop fields are independent strings; nothing here ties them to
-     * order_status.
+     * order_status. For the same reason cancelReasonText and stopReasonText each keep to their own
+     * fields, and the screen picks the one that suits the order.
      */
     private String order_cancel_text = "";
     private String order_stop_reason = "";
@@ -153,6 +164,13 @@
         this.service_address = service_address;
     }
 
+    /**
+     * The place of service with its label, or an empty string when no address is known.
+     */
+    public String addressText() {
+        return labelled("服务地点：", service_address);
+    }
+
     public String getEstimate_info() {
         return estimate_info;
     }
@@ -185,6 +203,18 @@
         this.serviceTime = serviceTime;
     }
 
+    /**
+     * The time of service with its label. The single service_time wins; when it is blank the
+     * entries of serviceTime are listed instead, and with neither the result is an empty string.
+     */
+    public String serviceTimeText() {
+        String time = service_time;
+        if (!hasText(time)) {
+            time = joinParts("、", serviceTime);
+        }
+        return labelled("服务时间：", time);
+    }
+
     public String getSos_contact_name() {
         return sos_contact_name;
     }
@@ -201,6 +231,25 @@
         this.sos_contact_phone = sos_contact_phone;
     }
 
+    /**
+     * An emergency contact is only of use with both a name and a phone number, so one without the
+     * other counts as no contact.
+     */
+    public boolean hasSosContact() {
+        return hasText(sos_contact_name) && hasText(sos_contact_phone);
+    }
+
+    /**
+     * Name and phone number of the emergency contact, or an empty string when hasSosContact is
+     * false. No label is added.
+     */
+    public String sosContactText() {
+        if (!hasSosContact()) {
+            return "";
+        }
+        return joinParts(" ", Arrays.asList(sos_contact_name, sos_contact_phone));
+    }
+
     public String getGoods_money() {
         return goods_money;
     }
@@ -209,6 +258,30 @@
         this.goods_money = goods_money;
     }
 
+    /**
+     * The amount with the currency sign, or an empty string when there is no amount. Text that is
+     * not a number is shown as it stands.
+     */
+    public String priceText() {
+        return labelled("¥", goods_money);
+    }
+
+    /**
+     * The amount as an exact decimal number. Returns null when the text is blank or not a number,
+     * so that a missing price is not mistaken for a price of zero; callers that add up amounts
+     * decide what to do with such an order.
+     */
+    public BigDecimal moneyAmount() {
+        if (!hasText(goods_money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goods_money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -217,6 +290,23 @@
         this.order_id = order_id;
     }
 
+    /**
+     * The number of this service order, followed in brackets by the number of the total order it
+     * belongs to. When only one of them is known it stands alone, and with neither the result is
+     * an empty string.
+     */
+    public String orderNumberText() {
+        String own = labelled("服务单号：", order_goods_id);
+        String total = labelled("服务总单号：", order_id);
+        if (own.length() == 0) {
+            return total;
+        }
+        if (total.length() == 0) {
+            return own;
+        }
+        return own + "（" + total + "）";
+    }
+
     public String getSw_info() {
         return sw_info;
     }
@@ -233,6 +323,13 @@
         this.service_name = service_name;
     }
 
+    /**
+     * Category and service name with two spaces between them, or just the one that is known.
+     */
+    public String titleText() {
+        return joinParts("  ", Arrays.asList(category_name, service_name));
+    }
+
     public String getHref() {
         return href;
     }
@@ -272,4 +369,59 @@
     public void setSuper_phone(String super_phone) {
         this.super_phone = super_phone;
     }
+
+    /**
+     * The reason for cancelling with its label, or an empty string when none is given.
+     */
+    public String cancelReasonText() {
+        return labelled("取消原因：", order_cancel_text);
+    }
+
+    /**
+     * The reason for stopping the service and the text that goes with it, under one label. A
+     * missing part is left out, and with neither the result is an empty string.
+     */
+    public String stopReasonText() {
+        return labelled("中止原因：",
+                joinParts(" ", Arrays.asList(order_stop_reason, order_stop_text)));
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Puts the label before the trimmed value; a missing value gives an empty string, so a label
+     * never stands alone.
+     */
+    private static String labelled(String label, String value) {
+        if (!hasText(value)) {
+            return "";
+        }
+        return label + value.trim();
+    }
+
+    /**
+     * Joins the trimmed parts that are present, in their order. The list may be null, since the
+     * list setters accept null.
+     */
+    private static String joinParts(String separator, List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts == null) {
+            return "";
+        }
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
